Adding devices sends every comma-separated piece exactly as typed. A number entered twice goes to the server twice. A slip like "98x6" or a stray letter is sent as a device number too. The user then only sees whatever the server makes of it. The form should send each valid number once and leave out entries that are not made only of digits. It should then tell the user which entries it left out and why, next to the server's result. That makes typing mistakes obvious without a round trip.

Today `addDevices` splits the field on commas, trims each piece and skips blank ones. Every other piece becomes an `AddDevicesBean` with `setMobile(number.trim())`. The comment above the loop says plainly that duplicates and non-digits are sent as typed, and the code does exactly that. Nothing between the text field and `serverManager.ADD_DEVICES` checks what a piece contains. So the request can hold the same mobile number twice, or a string that cannot be a phone number at all.

The visible result only repeats the server's view. `requestFinished` writes the status message and then one line per entry in the response body, marking each as "added" or "not available". A typo like "22a" then shows up as "22a: not available", if the server echoes it back at all. That reads as if the number exists but is taken, when really it was mistyped. A duplicate gives two lines for the same number, or one line if the server collapses them. Neither tells the user that the input itself was the issue.

I want the fragment to filter locally before building the request and to keep a record of what it dropped. That record then goes under whatever the server says. A piece that is empty after trimming is still skipped silently, as now. A piece with any character outside '0' to '9' is kept out and noted as "not a valid number". A piece that repeats an earlier valid number is kept out and noted as "duplicate, sent once". Everything else goes into the request in the order typed, exactly as before.

The skipped notes have to outlive `addDevices`, because the reply arrives later in `requestFinished` or `requestFailed`. So I keep them in a `skippedNumbers` list field on the fragment. It is cleared at the start of each press of the add button, before anything else happens. Both callbacks then append those lines through one small helper, `appendSkipped`, which takes the `StringBuilder` the callback has already filled and returns the final text. `requestFinished` already builds a `StringBuilder` of the server text, so it only needs that one extra call. `requestFailed` wraps its message in a builder the same way. A failed call therefore still tells the user which numbers were never part of the request.

For the digit check I write a short private loop comparing each char against '0' and '9' rather than reaching for a platform helper. The platform routine goes through `Character.isDigit`, which also accepts digits from other scripts, and I want plain ASCII digits only. Duplicate detection uses a `HashSet` of the trimmed strings: `add` returning false marks a repeat. Order is kept by the `devices` list, not the set, so `HashSet` is enough. Comparison is on the exact trimmed text, so "0111" and "111" count as different numbers. I think that is right, since the fragment does not know the server's normalisation rules.

Worked through one input: "111, 111, 22a, ,333". Today the request carries four beans, 111, 111, 22a and 333. After the change it carries two, 111 and 333. The status then shows the server's `err_msg` and its lines for those two numbers. After those come "111: duplicate, sent once" and "22a: not a valid number", in the order they were typed. A second input, "abc", today sends one bean with mobile "abc". After the change nothing is sent, and the status reads "Enter at least one mobile number" followed by "abc: not a valid number". A blank or comma-only field still shows "Enter at least one mobile number" alone, because `skippedNumbers` is empty in that case.

One behaviour change a user would notice is that a leading plus sign is now refused. "+91..." used to go through and now shows as not a valid number. The app appears to deal in plain digit strings, since each returned `getMobileno()` is printed back directly. Still, this is the one case where something the server might have accepted is now blocked, and I call it out.

There is a timing edge. `statusText.setText("")` still runs right before the request is sent, so the skipped lines appear only once the reply comes back, not immediately. Because the callbacks never check the request code, a second press while the first request is in flight replaces `skippedNumbers`. The older reply would then print with the newer skipped list. That is in the same spirit as the existing comment about 1017, that any reply is treated as the add-devices result, and I leave it that way rather than widening the change.

Comments need mending in two places. The loop comment now has to say that non-digit and repeated pieces are kept out and listed under the result, instead of claiming they are sent as typed. The header comment describes what `requestFinished` and `requestFailed` write into `statusText`, and it has to mention the trailing unsent lines. The existing "111: added" example in `requestFinished` stays true. The class's public surface does not change, so creating it with its no-argument constructor, as the settings screen does, behaves as before.

The imports grow by `java.util.HashSet` and `java.util.Set`. The request object, the user id, the MAC from `Util.GetImeiNumber` and the call to `serverManager.ADD_DEVICES(request, 1017)` are untouched. The only difference the server sees is fewer, cleaner entries in `add_devices`.

A test should pin several things. Blanks are still dropped without a note. "111,111" produces a single bean plus one duplicate line. "1a1" produces no bean and an invalid line. A mix keeps the valid numbers in typed order. Skipped lines follow the server's per-number lines in `requestFinished` and follow the failure message in `requestFailed`. A second press clears the notes from the first.

@@ -2,7 +2,8 @@
  * Collects the numbers typed into one field, turns them into a single request for the signed-in
  * user and this device, and sends it through a Servermanager bound to this fragment. The reply
  * arrives in requestFinished on the main thread, which writes the server's status message and one
- * line per returned number into statusText. requestFailed writes the failure text there instead.
+ * line per returned number into statusText, then one line per typed number that was not sent.
+ * requestFailed writes the failure text there instead, followed by the same unsent lines.
  */
 package com.drametix.bbnltvchannelapp.view;
 
@@ -22,7 +23,9 @@
 import com.drametix.bbnltvchannelapp.data.remote.Servermanager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets a prime user add mobile numbers (comma separated) as devices with addusers, then shows the
@@ -34,6 +37,9 @@
     TextView statusText;
     Servermanager serverManager;
     SessionManager sessionManager;
+    // Numbers from the last press of the add button that were left out of the request, each with
+    // its reason, shown under whatever the server replies.
+    List<String> skippedNumbers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +62,30 @@
 
     private void addDevices() {
         List<AddDeicesRequest.AddDevicesBean> devices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        skippedNumbers.clear();
         // Splits on commas and trims each piece, skipping blanks, so "111, ,222," yields two
-        // numbers, 111 and 222. Duplicates and non-digits are sent as typed.
+        // numbers, 111 and 222. A piece that is not all digits, or that repeats an earlier
+        // number, is not sent and is listed under the result instead.
         for (String number : mobileEditText.getText().toString().split(",")) {
-            if (!number.trim().isEmpty()) {
-                AddDeicesRequest.AddDevicesBean device = new AddDeicesRequest.AddDevicesBean();
-                device.setMobile(number.trim());
-                devices.add(device);
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (!isDigitsOnly(trimmed)) {
+                skippedNumbers.add(trimmed + ": not a valid number");
+                continue;
+            }
+            if (!seen.add(trimmed)) {
+                skippedNumbers.add(trimmed + ": duplicate, sent once");
+                continue;
+            }
+            AddDeicesRequest.AddDevicesBean device = new AddDeicesRequest.AddDevicesBean();
+            device.setMobile(trimmed);
+            devices.add(device);
         }
         if (devices.isEmpty()) {
-            statusText.setText("Enter at least one mobile number");
+            statusText.setText(appendSkipped(new StringBuilder("Enter at least one mobile number")));
             return;
         }
         AddDeicesRequest request = new AddDeicesRequest();
@@ -81,7 +100,7 @@
 
     @Override
     public void requestFailed(String message, int requestCode) {
-        statusText.setText(message);
+        statusText.setText(appendSkipped(new StringBuilder(message)));
     }
 
     @Override
@@ -96,6 +115,23 @@
                         .append(result.getAvl().equals("true") ? "added" : "not available");
             }
         }
-        statusText.setText(status.toString());
+        statusText.setText(appendSkipped(status));
+    }
+
+    private String appendSkipped(StringBuilder status) {
+        for (String skipped : skippedNumbers) {
+            status.append("\n").append(skipped);
+        }
+        return status.toString();
+    }
+
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
